When a preload starts from a parse result, the worker picks one definition's URL and downloads it, but nobody is told which definition that was. The success event carries only the standard success bundle. The definition field that the success log prints is never set, so it always logs null. A player that later reuses the preloaded data cannot tell whether the cached stream matches the quality it is about to play.

The success event should also report the definition that was preloaded, both as a number and as a code, along with the list of definitions the parse result offered. Preloads of a plain page URL should keep reporting exactly as they do now.

Today `getPlayUrl` already does most of the work of identifying the definition. It walks the parse result's `urllist` and collects the definition number of every non-AUTO `bittype` into `defList`, then sorts it. It asks `UrlParseHelper` for the element matching the requested definition and converts that element's `bittype` into `curBandWidthType`. It even packs "curDef" and "defList" into a fresh `Bundle`, and then returns the first `dullist` URL and drops the bundle on the floor. At the same time, `onSuccess` logs `mPlayDefinition`, but nothing in the class ever assigns that field. So the log always reads "mPlayDefinition = null", and the 201 event is sent with whatever `PreLoadStatus.downloadSuccess(model.getTaskId())` returns and nothing else.

The wanted feature is to carry that already-computed information through to the success event. The bundle built in `getPlayUrl` is the natural vehicle: it already has the right keys, and its contents come from the element that actually produced the URL being downloaded. I add the code itself under "curDefCode" alongside "curDef". Callers can then match on the string their player uses without converting back from the number. I store the bundle in a private field and set `mPlayDefinition` to `url.bittype` in the same branch, just before the URL is returned. This way the log line finally shows something meaningful.

I considered doing the merge inside `onGetPlayUrl`, or passing the definition through `preBuffer` into `DownloadTaskModel`. Both are worse. `preBuffer` is shared by the page-URL path, which has no definition. Routing it through the download model would also need setters on a class outside this file. The worker already outlives the download and owns `mCb`, so holding the information on the worker and attaching it when `onSuccess` fires keeps the change inside this class.

In `onSuccess` I do not mutate the bundle that `downloadSuccess` returns. That helper lives elsewhere and could in principle hand out a shared instance. Instead I copy it with `new Bundle(successBundle)` and `putAll` the definition details onto the copy. If `downloadSuccess` ever returns null, or no definition was recorded, the original value is passed through untouched. The page-URL path therefore produces exactly the event it produces now. The only difference in the parse-result path is three extra keys in a bundle. The success bundle probably uses different key names, such as a task id, so the added keys should not shadow anything, but that is worth checking against `PreLoadStatus`.

Threading matters here. `getPlayUrl` runs on whatever thread calls `preLoadHandler`, while `onSuccess` is probably called from a download thread. The fields are written before `addDownloadTask` hands the task over, and the manager's own queueing probably already gives a happens-before edge. I still mark both fields `volatile` so the read in `onSuccess` does not depend on that. Making the existing public `mPlayDefinition` volatile does not change its type or name, so any outside reader still compiles. `onSuccess` reads `mDefinitionInfo` once into a local, so the null test and the merge see the same value.

Edge cases follow from the conditions as written. If `UrlParseHelper` returns null, `getPlayUrl` still returns "" and sets neither field. The download is still attempted with the empty URL, as today, and any success reports no definition. If every element is AUTO, `defList` is empty, but "curDef" and "curDefCode" still describe the chosen element, because the AUTO filter only applies to the list. The `-1` and `-2` events are not touched, and neither is the `isCleanThisProload` early return in `onFailure`.

Take a parse result whose `urllist` holds an AUTO element and two named ones, with the helper picking the second named one. Today, `defList` holds the two numbers in ascending order and the bundle is discarded. On success, the log prints null and the event carries only the success bundle. With the change, `mPlayDefinition` equals that element's `bittype`, and the log prints it. The event's bundle additionally holds "curDef" as its number, "curDefCode" as its code and "defList" as the two sorted numbers.

For a second input, take a model with no parse result and a non-empty `pageUrl`. Today that goes straight to `preBuffer` with the page URL and reports the plain success bundle. It still does: `getPlayUrl` is never called, `mDefinitionInfo` stays null, and `onSuccess` forwards the original bundle as before.

The class header and the `getPlayUrl` comment both describe the results, so both need updating. The header should say that the 201 bundle may carry the definition keys. The method comment should say that a found element is also recorded for the success event. The field comments should state when each value stays null, so nobody mistakes null for a failure.

A test should pin down four things. First, with a parse result and a matching element, the 201 bundle contains "curDef", "curDefCode" and a sorted "defList", and `mPlayDefinition` equals the picked `bittype`. Second, with only a page URL, the 201 bundle equals what `downloadSuccess` returns, with no extra keys. Third, the instance returned by `downloadSuccess` is left unmodified. Fourth, when the helper finds no element, success reports no definition keys.

@@ -3,8 +3,10 @@
  * fetch from the model's play info and optional parse result, records it in PreLoadParserParams,
  * and hands a download of SIZE to DownloadManager under the model's task id. Results go back
  * through the model's PreprogressCallback: code -1 with a parseFail bundle when there is neither a
- * parse result nor a page URL, 201 with downloadSuccess, and -2 with downloadFail. Each of these
- * first calls stopTimeOut, which cancels the timeout future and handler kept in the model.
+ * parse result nor a page URL, 201 with downloadSuccess (plus the picked definition's "curDef",
+ * "curDefCode" and "defList" when the URL came from the parse result), and -2 with downloadFail.
+ * Each of these first calls stopTimeOut, which cancels the timeout future and handler kept in the
+ * model.
  * shutdown sets isCleanThisProload, stops the timeout and deletes the download task.
  */
 package com.belravex.agent.preload;
@@ -61,7 +63,18 @@
      */
     public static final int SIZE = 1024 * 1024 * 12;
 
-    public String mPlayDefinition= null;
+    /**
+     * Code (bittype) of the definition whose URL getPlayUrl picked from the parse result; stays
+     * null when the page URL is downloaded directly or no element matched the definition.
+     */
+    public volatile String mPlayDefinition= null;
+
+    /**
+     * Definition details recorded by getPlayUrl and attached to the success event: "curDef" (number
+     * of the picked definition), "curDefCode" (its code) and "defList" (sorted numbers of all
+     * non-AUTO definitions in the parse result). Null when no definition was picked.
+     */
+    private volatile Bundle mDefinitionInfo = null;
 
     public PreloadWorker(PreLoadModel model) {
         this.model = model;
@@ -154,7 +167,16 @@
             PreprogressLog.debug("[ onSuccess ] DownloadCallback  mPlayDefinition = " + mPlayDefinition);
             stopTimeOut();
             model.setTaskStatus(PreLoadStatus.SUCCESS);
-            mCb.onPreprogressEvent(201,PreLoadStatus.downloadSuccess(model.getTaskId()));
+            Bundle successBundle = PreLoadStatus.downloadSuccess(model.getTaskId());
+            Bundle definitionInfo = mDefinitionInfo;
+            // Only preloads resolved through the parse result carry definition details; a page URL
+            // download reports the plain success bundle. The copy leaves the original untouched.
+            if (successBundle != null && definitionInfo != null) {
+                Bundle eventBundle = new Bundle(successBundle);
+                eventBundle.putAll(definitionInfo);
+                successBundle = eventBundle;
+            }
+            mCb.onPreprogressEvent(201, successBundle);
         }
 
         @Override
@@ -173,8 +195,9 @@
 
     /**
      * Returns "" when there is no parse result or UrlParseHelper finds no element for the
-     * requested definition, converted from number to code; otherwise it returns the first dullist
-     * URL of that element.
+     * requested definition, converted from number to code; otherwise it records that element's
+     * definition in mPlayDefinition and mDefinitionInfo for the success event and returns the first
+     * dullist URL of that element.
      */
     private String getPlayUrl(ParsedResultInfo videoInfo, int definition) {
 
@@ -201,7 +224,10 @@
                             + " curDefinition : " + url.bittype);
             Bundle bundle = new Bundle();
             bundle.putInt("curDef", curBandWidthType);
+            bundle.putString("curDefCode", url.bittype);
             bundle.putIntegerArrayList("defList", defList);
+            mPlayDefinition = url.bittype;
+            mDefinitionInfo = bundle;
             return url.dullist.get(0).url;
 
         }
